Allow FCommandManager to repeat a command that gets no answer. Today a command is written to the port once, so a single lost line on the serial connection ends in a TIMEOUT answer, and each caller has to build its own repetition. It should be possible to configure how many further attempts are made, through setRetries and getRetries, with the timeout applying to each attempt. The default must stay at no repetition, because some commands should not run twice. Negative counts are to be rejected. A write error, an interruption or a disconnected port must not lead to further attempts.

The block guarded by mPort.portIsConnected() creates a latch, writes the command through mLink.send once, waits once on mPortLock.await, and then falls through to return mAnswer. The boolean that await returns is thrown away. So the code never distinguishes a latch that was released from a wait that simply ran out, and it has no point at which it could decide to try again.

On a serial line that is a real gap. One garbled or dropped line is enough for the wait to expire, and the caller gets the answer in state TIMEOUT that the Javadoc promises. The only remedy today is to raise the timeout, which does not help when the command or its reply is gone for good. Waiting thirty seconds, the default in mTimeOut, for something that was lost in the first moment is worse than asking again after a short while.

I want the repetition inside send and not in a wrapper around it. A caller looping over send would start a fresh command and a fresh latch each time, so a reply that arrives just after the first wait has expired would probably be discarded as belonging to an old command. Inside the block, tCmdString and mPortLock can both stay the same across attempts. A slow reply to the first write can then still release the wait of the second, which is exactly what the caller hopes for.

The setting becomes a field next to mTimeOut with a setter and getter, not another parameter on send. The timeout already has such a default, and a retry count is likewise a property of the connection more than of a single call. It starts at 0. The wizard's device detection calls send with 5000 milliseconds and relies on that being roughly the whole wait, so any other default would silently stretch it.

For the loop I prefer do/while over a counted for loop. The first write must always happen once the port check has passed, whatever the retry count is, and do/while says so directly. A local countdown copied from mRetries also means that changing the setting from another thread while a send is running does not alter that send. It avoids computing mRetries + 1 as well, which would overflow for the largest int.

The exit condition needs care, because only an expired wait justifies another attempt. When mLink.send throws an IOException, the present code logs it and counts the latch down, so await returns at once. I keep that, and since await then yields true, the loop ends without hammering a broken port. When the thread is interrupted, the present code logs and returns without waiting any longer. There I set the finished flag to true, because someone who interrupts a send certainly does not want it to start over. The log texts stay as they are.

There is one more condition: the port can be disconnected while we wait. The check before the block only covers the first write, so I ask mPort.portIsConnected() again before each repetition. It comes last in the loop condition, which means it is not evaluated at all when an answer has arrived or no retries remain. With the default of 0 the number of port checks is therefore unchanged.

Take a silent but connected port and a timeout of 300 milliseconds. Under the present lines there is one write, await returns false after about 300 milliseconds, and the TIMEOUT answer comes back. With a retry count of 0 the new lines do the same. With a count of 2 there are three writes and the TIMEOUT answer follows after about 900 milliseconds. If the port replies to the second write after 50 milliseconds, the call returns that answer after about 350 milliseconds, and the third write never happens.

The total wait can now exceed the timeout passed in, so the comments that call it the maximum time to wait become inaccurate as soon as retries are set. I correct them on both documented send variants and on setTimeOut, so that they speak of each attempt. The setter's comment should also warn that the device may execute a command more than once, since a lost reply looks the same as a lost command. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

Tests should use a port that counts writes. They should pin down one write by default on a silent port, three writes with a count of 2, an early stop when the second write is answered, and a single write when sending throws an IOException although retries are configured. A negative count should be rejected and leave the previous value in place. The existing tests, which send with 5 seconds and 300 milliseconds, never set a count and so stay on the single attempt.

@@ -25,6 +25,8 @@
     protected final FCommandParser      mParser;
     
     private long                mTimeOut = 30;
+    
+    private int                 mRetries = 0;
     
     public FCommandManager(FSerialPort pPort) {
         super();
@@ -55,7 +57,7 @@
      * Sends the command and waits for its answer.
      * 
      * @param pString the command, with or without the "$PFAL," / "PFAL," prefix
-     * @param timeOut the maximum time to wait for an answer, in seconds
+     * @param timeOut the maximum time to wait for an answer to each attempt, in seconds
      * @return the received answer, or an answer in state TIMEOUT
      */
     public synchronized FCommandAnswer send(String pString, long timeOut) {
@@ -64,6 +66,8 @@
 
     /**
      * Sends the command and waits for its answer at most pTimeOut in pUnit.
+     * If retries are set, an unanswered command is sent again and each attempt
+     * waits that long.
      */
     public synchronized FCommandAnswer send(String pString, long pTimeOut, TimeUnit pUnit) {
         
@@ -87,22 +91,28 @@
         if (mPort != null && mPort.portIsConnected()) {
             
             mPortLock = new CountDownLatch(1);
-            try {
-                mLink.send(tCmdString.getBytes());
-                
-            } catch (IOException e) {
-                FLogger tLogger = FLoggerFactory.getLogger(getClass());
-                tLogger.error("Exception occured while sending data.");
-                mPortLock.countDown();
-            }
+            int tRetriesLeft = mRetries;
+            boolean tFinished;
+            do {
+                try {
+                    mLink.send(tCmdString.getBytes());
+                    
+                } catch (IOException e) {
+                    FLogger tLogger = FLoggerFactory.getLogger(getClass());
+                    tLogger.error("Exception occured while sending data.");
+                    mPortLock.countDown();
+                }
 
-            try {
-                mPortLock.await(pTimeOut, pUnit);
-                
-            } catch (InterruptedException e) {
-                FLogger tLogger = FLoggerFactory.getLogger(getClass());
-                tLogger.error("Timeout occured while receiving data.");
-            }
+                try {
+                    // false only if the time ran out, a late answer still releases the next attempt
+                    tFinished = mPortLock.await(pTimeOut, pUnit);
+                    
+                } catch (InterruptedException e) {
+                    FLogger tLogger = FLoggerFactory.getLogger(getClass());
+                    tLogger.error("Timeout occured while receiving data.");
+                    tFinished = true;
+                }
+            } while (!tFinished && tRetriesLeft-- > 0 && mPort.portIsConnected());
         }
         
         return mAnswer;
@@ -136,7 +146,26 @@
     }
 
     /**
-     * The maximum time, while we want to wait for an answer after we sending a command
+     * How often an unanswered command is sent again, 0 by default.
+     * The device may execute a command more than once if only its answer was lost.
+     * @param retries number of further attempts, not negative
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        mRetries = retries;
+    }
+
+    /**
+     * @return the retries
+     */
+    public int getRetries() {
+        return mRetries;
+    }
+
+    /**
+     * The maximum time, while we want to wait for an answer after each attempt to send a command
      * @param timeout in seconds
      */
     public void setTimeOut(long timeout) {
